When the database is created, opened or destructively migrated, each hook tells the registered callbacks by repeating the same null check and counted loop, and only the method called differs. The three copies must be kept in step by hand. We want the handling of missing callbacks stated once and each hook reduced to what it announces. Callbacks must still fire at the same moments, in the same order.

Three hooks in the delegate, dropAllTables, onCreate and onOpen, end with the same block: test mCallbacks for null, take its size, count through it by index, and call one method on each element. Only the last step differs: onDestructiveMigration, onCreate or onOpen. The null rule is therefore written three times, and the one line that matters in each hook sits under three lines of bookkeeping. Forgetting the check in one copy would crash that path for a database without callbacks, while the other two went on working.

The part worth sharing is the answer to "which callbacks are there", so I give the delegate one private method that returns mCallbacks, or an empty list when the field is null. Each hook then runs a plain for-each over it. I considered sharing the whole loop and passing in the action, but that needs a functional type or a small interface with three implementations, which is more machinery than the loops it replaces. Keeping the null check in each hook and only switching to for-each would tidy the syntax but leave the rule in three copies. The method sits inside the delegate because its only users are there.

The field has to be read when a hook runs, not captured once while the open helper is being built. The base class probably assigns mCallbacks after the helper has been created, so an early copy could be null for good. The present code reads it inside each hook, and the new method does the same on every call. I declare the result as a list of some subtype of RoomDatabase.Callback, which accepts the field whether or not its declared type carries a wildcard. That needs an import of RoomDatabase.

With mCallbacks null, onCreate today skips its block and calls nothing; afterwards it iterates an empty list and also calls nothing. With two callbacks, A then B, onOpen today calls index 0 and then index 1, so A.onOpen runs before B.onOpen; the for-each visits them in the same order with the same database argument. In onOpen the loop stays after mDatabase is set and internalInitInvalidationTracker has run, so callbacks can still query and observe. In dropAllTables it stays after the loop that drops the tables. One theoretical difference is a callback that changes the list while it is being walked: an index loop with a fixed size and an iterator react differently to that. I see no reason for a callback to do so, and I would not support it.

A test should pin down two things. Opening a fresh database with no callbacks must succeed. With two recording callbacks, a new file should give onCreate for both in registration order and then onOpen for both, and a destructive migration should report onDestructiveMigration to both once the old tables are gone. These checks should hold equally before and after, since nothing here is meant to change behaviour.

@@ -10,6 +10,7 @@
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
@@ -126,22 +127,16 @@
         for (String table : TABLES) {
           _db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
         }
-        if (mCallbacks != null) {
-          final int _size = mCallbacks.size();
-          for (int _i = 0; _i < _size; _i++) {
-            mCallbacks.get(_i).onDestructiveMigration(_db);
-          }
+        for (RoomDatabase.Callback _callback : registeredCallbacks()) {
+          _callback.onDestructiveMigration(_db);
         }
       }
 
       @Override
       public void onCreate(SupportSQLiteDatabase _db) {
         // Runs only for a newly created file, after createAllTables.
-        if (mCallbacks != null) {
-          final int _size = mCallbacks.size();
-          for (int _i = 0; _i < _size; _i++) {
-            mCallbacks.get(_i).onCreate(_db);
-          }
+        for (RoomDatabase.Callback _callback : registeredCallbacks()) {
+          _callback.onCreate(_db);
         }
       }
 
@@ -151,12 +146,15 @@
         // callbacks can already query and observe.
         mDatabase = _db;
         internalInitInvalidationTracker(_db);
-        if (mCallbacks != null) {
-          final int _size = mCallbacks.size();
-          for (int _i = 0; _i < _size; _i++) {
-            mCallbacks.get(_i).onOpen(_db);
-          }
+        for (RoomDatabase.Callback _callback : registeredCallbacks()) {
+          _callback.onOpen(_db);
         }
+      }
+
+      private List<? extends RoomDatabase.Callback> registeredCallbacks() {
+        // mCallbacks is read on every call, not captured when the delegate is built, and null
+        // counts as no callbacks.
+        return mCallbacks != null ? mCallbacks : Collections.<RoomDatabase.Callback>emptyList();
       }
 
       @Override
